The task list query in this consumer always returns video tasks whose taskStatus is 0 or 1, because those two values are fixed in the code. Any screen or job that needs tasks in a different state, such as finished or failed ones, cannot reuse this query. It would have to copy the whole column-mapping block just to change two numbers. A caller should be able to choose which two taskStatus values are fetched. Existing callers that build the consumer with only a kind must keep getting exactly the 0-or-1 result they get today.

When kind is anything other than 0, invoke treats its argument as a b_2 and prepares a SELECT on ai_video_task with two placeholders for taskStatus. It then binds them with prepare.f(1, 0L) and prepare.f(2, 1). The result is always the tasks in status 0 or 1, newest startTime first, mapped column by column into VideoTask objects. The query text is already parameterised, so the statuses were meant to be bound values. The only thing tying them to 0 and 1 is the pair of literals in the two bind calls.

The long mapping loop is the expensive part to duplicate: twenty-four column indexes, several int narrowings and the null checks on the key columns. Anyone who wants tasks in another state would have to copy all of it, and a copy like that drifts once the VideoTask constructor changes. So the statuses should become inputs, and the mapping should stay in one place.

The class already takes its only setting, kind, through the constructor and keeps it in a public final field. The natural way to add the statuses is the same shape: two more public final int fields, firstStatus and secondStatus, set by a new three-argument constructor. The existing single-argument constructor delegates with 0 and 1. I considered passing the statuses through the invoke argument instead. That would change what the default branch casts p0 to and break the contract that the argument is a b_2. I also considered encoding the statuses into kind, which would overload a number that already selects the branch. Both are worse than two plain fields. I also keep exactly two values rather than a list. The SQL has two placeholders, and growing it to a variable IN clause would mean building the statement text at run time. That is more than this need asks for.

The bind calls then use the fields. The first keeps the long form it has today, prepare.f(1, (long) firstStatus). The second passes secondStatus as an int, the same way the literal 1 is passed now. That keeps each call going to the same overload as before, so a consumer built the old way binds the same values, 0 and 1, through the same paths.

Take a consumer built as new InstanceIdConsumer(1), run against a table holding tasks with statuses 0, 1 and 2. Today it returns the status 0 and 1 tasks, newest first. After the change it returns the same list, because the one-argument constructor supplies 0 and 1. A consumer built as new InstanceIdConsumer(1, 2, 2) against the same table currently has no way to exist. After the change it returns only the status 2 task. Passing the same value twice is harmless in SQL: "taskStatus = ? OR taskStatus = ?" with both set to 2 matches one status.

Kind 0 ignores the new fields entirely. InstanceIdCompleteListener receives a consumer and calls invoke with a non-null string, and that path only writes instance_id into ReferrerParams.params. Any code that constructs the consumer with one argument still compiles and behaves the same. The field kind and its meaning are untouched, so nothing that reads it is affected. Negative or unknown status values need no guard. They simply produce an empty list, which the loop already returns when no row matches.

The file header says the query matches "either of two taskStatus values" and leaves the values unstated. It is still true, but it should now say that they are 0 and 1 unless given at construction, so a reader does not have to go looking for the literals. Each new field and constructor gets a short doc comment in the same style as the one on kind, noting that kind 0 does not use them.

A test should check three things. First, the one-argument constructor still yields only status 0 and 1 rows, in descending startTime order. Second, a three-argument consumer with two distinct statuses returns exactly those rows. Third, a consumer given the same status twice returns just that status, without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behaviour depends on kind. Kind 0 stores the received string as
  * instance_id in ReferrerParams.params. Any other kind treats the argument as a b_2, runs a SELECT
- * on the ai_video_task table for rows matching either of two taskStatus values, newest startTime
- * first, and returns an ArrayList of VideoTask objects, one added per pass of the read loop. Any
+ * on the ai_video_task table for rows matching either of two taskStatus values (0 and 1 unless
+ * other values are given at construction), newest startTime first, and returns an ArrayList of
+ * VideoTask objects, one added per pass of the read loop. Any
  * Throwable, checked or not, leaves invoke through sneakyThrow unwrapped.
  */
 package app.referrer;
@@ -23,8 +24,25 @@
      */
     public final int kind;
 
+    /**
+     * The two taskStatus values the query branch matches. The single-argument constructor keeps
+     * them at 0 and 1; kind 0 does not use them.
+     */
+    public final int firstStatus;
+    public final int secondStatus;
+
     public InstanceIdConsumer(int kind) {
+        this(kind, 0, 1);
+    }
+
+    /**
+     * Lets a caller of the query branch choose which two taskStatus values are returned. Passing
+     * the same value twice matches that one status only.
+     */
+    public InstanceIdConsumer(int kind, int firstStatus, int secondStatus) {
         this.kind = kind;
+        this.firstStatus = firstStatus;
+        this.secondStatus = secondStatus;
     }
 
     @Override
@@ -44,8 +62,9 @@
                         b_2 it = (b_2) p0;
                         d_2 prepare = it.B0("SELECT * FROM ai_video_task WHERE taskStatus = ? OR taskStatus = ? ORDER BY startTime DESC");
                         try {
-                            prepare.f(1, 0L);
-                            prepare.f(2, 1);
+                            // The statuses come from construction; the default pair is 0 and 1.
+                            prepare.f(1, (long) firstStatus);
+                            prepare.f(2, secondStatus);
                             int id = i_2.d(prepare, "id");
                             int uid = i_2.d(prepare, "uid");
                             int taskId = i_2.d(prepare, "taskId");
